Searching by the beginnings of words only works for a single word. When someone types two word beginnings, such as "sto gat" to find "Stora Gatan 5", `matchBeginningWord` returns nothing. The whole pattern, space included, is compared against each single word, and no single word can contain a space. Word matching should accept several words in any order: an element matches when each typed word begins one of its words. Extra, leading or trailing whitespace in either string should not matter. A blank pattern should behave like an empty one and match everything.

Today `matchBeginningWord` lowercases the pattern and then splits each element's match string on single spaces. It adds the element as soon as one of those words starts with the whole pattern. The pattern itself is never split. The match string is split on the space character, so no word it produces can contain a space. A pattern with an inner space, such as "sto gat", therefore cannot be a prefix of any word, and the method returns an empty list for every multi-word query. For an address search, where users naturally type the start of a street name and the start of something else, that is a real gap.

The old comment points at a second rough edge. The split is on `" "` only, so double spaces give empty words and tabs never separate words. A match string with a leading space, such as " Stora", splits into an empty word and "stora". The empty word is harmless for prefix matching, but it shows the splitting is fragile. Whitespace in the pattern has the same problem: " sto" with a leading space matches nothing, because no word starts with a space.

What I want is simple to state. Split both the pattern and the match string into words on runs of whitespace, after trimming. Then accept an element when every pattern word is the beginning of at least one of its words. With a one-word pattern this reduces exactly to today's rule: any word starts with the pattern. Existing single-word queries from the category search keep their results and their order.

I considered folding this into `matchAny` or `matchBeginning`, but both do plain substring or prefix tests on the whole string. Spaces already behave sensibly there, because the pattern is compared against the full match string, spaces included. The gap exists only in the word-oriented method, so that is the one to change. I also considered requiring the pattern words to match in order, or to match distinct words. In-order matching would break queries where the user types the house number or the second word first. Distinct-word matching adds bookkeeping for little gain, since "sto sto" against "Storgatan" matching is not harmful. So I go with "every pattern word begins some word, in any order."

The splitting is needed twice, so I put it in a small private static helper that trims and splits on a whitespace-run regex held in a constant. For a blank or empty string it returns an empty array, because trimming and splitting "" in Java would otherwise yield one empty word. The containment test goes in a second private static helper. It loops over the pattern words and, for each, looks for a word that starts with it. It returns false as soon as one pattern word has no partner and true otherwise. With no pattern words it is vacuously true.

That vacuous truth keeps the empty-pattern behaviour. Today an empty pattern matches every element, because every word, even the single empty word from an empty match string, starts with "". With the new helpers, an empty pattern gives no pattern words, so every element is accepted, including one whose match string is empty. A non-empty pattern against an empty match string was false before and stays false, since the element has no words for the pattern word to start. The one visible difference is a whitespace-only pattern. Today "   " matches nothing, because no space-free word starts with spaces. Now it trims to empty and matches everything, which is what a user clearing the search box would expect. The task calls this out.

Take "sto gat" against "Stora Gatan 5". Today the words are "stora", "gatan" and "5", none starts with "sto gat", and the element is skipped. With the new lines the pattern words are "sto" and "gat", "sto" finds "stora" and "gat" finds "gatan", so the element is added. Against "Storgatan 12" the result is no match both before and after: "sto" finds "storgatan", but nothing starts with "gat". For a single-word pattern "gat" against "Stora  Gatan" with a double space, both versions match. The new one simply produces no empty word on the way.

The limit handling right after the inner test stays as it is: `if (maxResult > 0 && result.size() == maxResult) return result;`. Because the element is now added at most once through a single boolean test, the old `break` out of the word loop, and its comment about not adding an element once per matching word, go away. I replace that with a short comment saying each element is added at most once. The old comment about single-space splitting becomes false and is replaced too. The method and class javadoc are updated to describe multi-word patterns.

Other contracts stay as they are. A null pattern still throws NullPointerException from `toLowerCase()`, and I note that next to the pattern line. A null match string still throws at its own `toLowerCase()`. An element that does not implement MatchableObjectI still fails the cast. Lowercasing still uses the default locale on both sides, exactly as before. The split regex is `\s+`, while `trim()` strips every character up to the space character. For ordinary text those agree, and odd control characters inside a match string were never word separators before either.

Nothing outside the class needs to change. The category search probably builds its patterns straight from user input and calls `matchBeginningWord(pattern)` with or without a hit limit, and both constructors stay untouched. The method name, signature and return type are unchanged. `matchAny` and `matchBeginning` are not touched at all.

A test should pin down several things. A two-word pattern matches across two words in either order, and fails when one part has no partner. A single-word pattern gives the same results and order as before. Double spaces, tabs and leading spaces in match strings are handled. An empty and a whitespace-only pattern both return every element. The `maxResult` cap still stops at the limit. A test should also check that an element whose several words all match a one-word pattern appears only once.

@@ -4,12 +4,18 @@
 import java.util.List;
 
 /**
- * Extended generic ArrayList that filters elements of objects that implements MatchableObjectI
+ * Extended generic ArrayList that filters elements of objects that implements MatchableObjectI.
+ * Word matching accepts patterns of several words, each of which must begin a word of the element.
  */
 @SuppressWarnings("hiding")
 public class MatchableNodeList<T> extends ArrayList<T> implements List<T> {
 
     private static final long serialVersionUID = -4418713206180125585L;
+    
+    /**
+     * Separates words in patterns and match strings: any run of whitespace.
+     */
+    private static final String WORD_SEPARATOR = "\\s+";
     
     /**
      * A value of 0 means no limit. A positive value caps the size of each returned list.
@@ -21,6 +27,17 @@
             
     public MatchableNodeList(int limitResultSize) {
         this.maxResult = limitResultSize;
+    }
+
+    /**
+     * Splits a string into its words on runs of whitespace, ignoring leading and
+     * trailing whitespace. A blank or empty string gives no words at all.
+     */
+    private static String [] splitWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split(WORD_SEPARATOR);
     }
 
     /**
@@ -47,29 +64,27 @@
     }
 
     /**
-     * Checks for a match where a word begins with a pattern.
-     * Return a list all Objects that have a getMatchString() that starts with
-     * the pattern string in any of its words. 
+     * Checks for a match where the words of a pattern begin words of an object.
+     * The pattern is split into words on whitespace. Return a list of all Objects
+     * where every pattern word is the beginning of at least one word in
+     * getMatchString(), in any order. A single-word pattern thus matches when any
+     * word starts with it, and an empty or blank pattern matches every object.
      * If no result empty list is returned.
      */
     public List<T> matchBeginningWord (String pattern) {
         List<T> result = new ArrayList<T>(); 
-        pattern = pattern.toLowerCase();
+        // A null pattern throws NullPointerException, as in the other match methods.
+        String [] patternWords = splitWords(pattern.toLowerCase());
         
-       
         for (T node : this) {
             
-            // The split is on single spaces only. Double spaces yield empty words, and an empty
-            // pattern matches every element.
-            String [] words = ((MatchableObjectI)node).getMatchString().toLowerCase().split(" ");
+            // Words are split on runs of whitespace, so double spaces, tabs or leading spaces
+            // yield no empty words.
+            String [] words = splitWords(((MatchableObjectI)node).getMatchString().toLowerCase());
         
-            for (String word : words ) {
-        
-                if (word.startsWith(pattern)) {
-                    result.add(node);
-                    // The break keeps an element from being added once per matching word.
-                    break;
-                }
+            // Each element is added at most once, however many of its words match.
+            if (startsAllWords(words, patternWords)) {
+                result.add(node);
             }
             if (maxResult > 0 && result.size() == maxResult)
                 return result;
@@ -106,4 +121,23 @@
         }
         return result;
     }
+
+    /**
+     * True when every pattern word is the beginning of at least one of the words.
+     * With no pattern words this is always true.
+     */
+    private static boolean startsAllWords(String [] words, String [] patternWords) {
+        for (String patternWord : patternWords) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(patternWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
+                return false;
+        }
+        return true;
+    }
 }
